The register flow saves the step-order key exactly as it was captured. A key with stray spaces, such as " A1 ", is stored with the spaces. A key of only spaces is stored as whitespace, even though it is already flagged as missing. Saved keys should have surrounding whitespace removed, and a missing key should be stored as null.

Today invokeSuspend derives keyMissing from orderKey, which is true when the key is null or StringUtils.isBlank says it is blank. It then passes the raw orderKey into the SignInfo constructor as the fourth argument. The saved record can therefore contradict itself. For "   ", keyMissing is true but the key field holds three spaces. For " A1 ", keyMissing is false, but the stored key carries padding that probably breaks exact comparisons later. The cause is simply that nothing between capture and save cleans the key.

I want one small static helper in the class that returns null for a null or blank key and the trimmed key otherwise. invokeSuspend passes its result into SignInfo in place of orderKey. I keep the existing keyMissing expression as it stands, because the flag must stay exactly as it is today. The helper tests null before calling isBlank, the same way the flag does, so isBlank never sees null. I could trim orderKey in the constructor instead. But create copies the captured strings into a fresh instance, and the field comment documents that the captured key may be null or blank. Normalising only at the point of saving leaves the captured state and that comment true.

Examples under the new lines: " A1 " saves "A1" with keyMissing false, where today it saves " A1 ". "   " saves null with keyMissing true, where today it saves "   ". null still saves null with keyMissing true, and "A1" is unchanged. The comment beside the constructor call talks about reordering "the captured strings". Since the key argument is no longer a captured string, I reword it to speak of the arguments.

One edge case remains. isBlank may treat some Unicode spaces as blank that String.trim does not remove, but such a key takes the null branch anyway, so it never reaches trim. A test should pin normalizeKey for null, "", "   ", " A1 " and "A1". It should also check that the flag and the saved key agree for the blank case.

@@ -82,11 +82,14 @@
                 // Example: a null key or "   " gives keyMissing true, and "A1" gives false. Null
                 // is tested first, so isBlank never receives null.
                 boolean keyMissing = key == null || StringUtils.isBlank(key);
+                // The saved key loses surrounding whitespace and a missing key is saved as null, so
+                // " A1 " saves "A1" and "   " saves null, matching keyMissing.
+                String savedKey = normalizeKey(key);
                 // Arguments follow the SignInfo constructor order value, title, subtitle, key, so
-                // reordering the captured strings here changes which field each one fills.
+                // reordering the arguments here changes which field each one fills.
                 SignInfo signInfo =
                         new SignInfo(
-                                orderValue, orderTitle, orderSubtitle, orderKey, null, null, null, keyMissing,
+                                orderValue, orderTitle, orderSubtitle, savedKey, null, null, null, keyMissing,
                                 112);
                 // Set before save so that a later resume enters case 1.
                 label = 1;
@@ -108,6 +111,14 @@
         return obj;
     }
 
+    // Returns the key without surrounding whitespace, or null when the key is null or blank.
+    public static final String normalizeKey(String key) {
+        if (key == null || StringUtils.isBlank(key)) {
+            return null;
+        }
+        return key.trim();
+    }
+
     // Copies the UI state through SdkUiState.copy, passing true and then 8191 as its last two
     // arguments.
     public static final SdkUiState invokeSuspend$lambda$0(SdkUiState obj) {
